When a SigesIndexesId with a null owner or indexName is written out as its id string and read back, the null part returns as an empty string, so the rebuilt key no longer matches the one it came from. Setting a key part from empty text should leave that part null. Non-empty text must still be stored exactly as given, and the id string format must stay the same.

The two directions of the string form do not agree. According to its comment, getIdAsString goes through getAttributeAsString, so a null part is written as "". On the way back, setAttributeFromString assigns attributeValue straight to owner or indexName, and its own comment says there is no change from empty to null. A part that starts as null therefore ends as "". SigesIndexes does exactly this trip: it loops over the key's field names, calls setAttributeFromString on a new id for each split value, and uses that as the rebuilt key.

Take a key with owner null and indexName "PK_A". Its id string is ":PK_A". Splitting that at the colon gives "" and "PK_A", and today setAttributeFromString("owner", "") stores "" in owner. The rebuilt key holds "" where the source held null, and a plain String comparison treats those as different, so a lookup or match on the rebuilt key probably misses. With the new lines the same call stores null, so the rebuilt key has owner null and indexName "PK_A", as the source did. For a complete key such as "SCOTT:PK_A" nothing differs: both parts are non-empty and are stored unchanged before and after.

I want the repair on the reading side. Writing a special marker for null in getIdAsString would also make the trip reversible, but it would alter the id text, which pages or saved references may already hold. Doing the conversion in SigesIndexes would cover only the rebuilt key and miss its other call, which passes a single attribute value down to the id. setAttributeFromString is where both paths meet, so a small private helper used for both fields is enough, and the two branches cannot drift apart.

The cost is that a key part which really is "" also comes back as null, because both produce the same text and one of them has to win. Null is the better choice, since an index or owner name that is genuinely an empty string makes little sense. I keep the rule to strictly empty text: a value of blanks or one with surrounding spaces is still stored as given, because trimming on input would be a separate change in behaviour. A null argument still gives null. The comment in setAttributeFromString becomes false and has to be rewritten, and the one on getIdAsString should say how an empty part is read back.

A test should set each field from "" and expect null, set each from null and expect null, and check that " A " is kept with its spaces. It should also rebuild a key from the parts of ":PK_A" and expect it to equal the original. A null indexName deserves its own look: "A:" ends in the separator, and Java's ordinary split drops trailing empty strings, so whether SigesIndexes hands over an empty second part at all still has to be checked there.

@@ -199,6 +199,8 @@
 	/**
 	 * Joins owner and indexName with ':' through getAttributeAsString, so null parts become "" and
 	 * values are trimmed: owner " A " with indexName null gives "A:".
+	 * The text does not tell null from "", so setAttributeFromString reads an empty part back as
+	 * null: the parts of ":PK_A" give owner null and indexName "PK_A".
 	 */
 	public String getIdAsString() {
 	  StringBuffer buffer = new StringBuffer();
@@ -229,14 +231,26 @@
   }
     
   
+  /**
+   * Reverses the step from null to "" that getAttributeAsString makes, so that a key rebuilt from
+   * its text has null where the source key had null. Text of blanks only is not empty and is
+   * returned as given.
+   */
+  private static String emptyToNull(String value) {
+    if( value == null || value.length() == 0 )
+      return null;
+    else
+      return value;
+  }
+
   public void setAttributeFromString(String attributeName, String attributeValue) {
-    // Case-insensitive; each value is stored as given, with no trimming and no change from empty
-    // to null.
+    // Case-insensitive; an empty value is stored as null, any other value is stored as given, with
+    // no trimming.
     if ("owner".equalsIgnoreCase(attributeName)) {
-      owner = attributeValue;
+      owner = emptyToNull(attributeValue);
     }
     if ("indexName".equalsIgnoreCase(attributeName)) {
-      indexName = attributeValue;
+      indexName = emptyToNull(attributeValue);
     }     
   }
 
